Once a resend-OTP countdown runs out after its popup was closed, or is cancelled, it still counts as running, so the next countdown never starts and the popup time stands still. A finished or cancelled countdown must let a new one start.

isTimerOn is meant to be true while a countdown is running, and buildTimer reads it to avoid starting a second timer. Two endings leave it wrong. In onFinish the flag is cleared only inside the check that timerDialog is non-null and showing. In cancelCountDownTimer the timer is stopped and the flag is not touched at all. The popup has an ordinary life of its own, so a user who closes it early and waits is enough to leave the flag stuck at true.

Take a countdown that runs out with the popup already closed. Under the present lines timerDialog.isShowing() is false, the block is skipped and isTimerOn stays true, so the next buildTimer believes a timer is alive and starts none. With the new lines the flag is false as soon as onFinish runs, and the dialog check decides only whether there is something to dismiss. With the popup still open both versions end the same way: dialog dismissed, flag false. For a cancel on a live timer, the flag goes from staying true to being false.

I could make buildTimer ignore the flag, but that loses the protection against two timers ticking together. Keeping the flag honest where a countdown ends is smaller and leaves the guard alone. In cancelCountDownTimer I clear it only when mCountDownTimer is non-null, because with no timer there is nothing to stop, and one may still be about to be created. I leave mCountDownTimer itself set, since other code probably distinguishes null from an old timer.

One remittance screen calls cancelCountDownTimer and another calls buildTimer directly; neither call changes. A caller may notice that showing the countdown after a cancel now starts a fresh one, probably from the full stored duration, where the popup used to stay frozen. A test should pin down onFinish with the dialog closed and with it open, cancel followed by a new start, and cancel with no timer. The comments describing the old flag behaviour need to follow.

@@ -499,8 +499,8 @@
 
     /**
      * True while a countdown is counted as running. buildTimer reads it to avoid starting a second
-     * timer. onFinish clears it only when the dialog is still showing, and showCountDownTimer
-     * clears it on expiry.
+     * timer. onFinish clears it whether or not the dialog is still showing, cancelCountDownTimer
+     * clears it when it stops a timer, and showCountDownTimer clears it on expiry.
      */
     private boolean isTimerOn = false;
 
@@ -568,13 +568,13 @@
                             @Override
                             public void onFinish() {
 
-                                // isTimerOn is cleared only inside this check. If the dialog was
-                                // already closed when time runs out, the flag stays true.
+                                // The countdown is over even if the user closed the dialog
+                                // earlier, so the flag does not depend on the check below.
+                                isTimerOn = false;
+
                                 if (timerDialog != null && timerDialog.isShowing()) {
 
                                     timerDialog.dismiss();
-
-                                    isTimerOn = false;
 
                                 }
 
@@ -597,11 +597,14 @@
     private CountDownTimer emptyTimer;
 
     /**
-     * Stops the ticks, but leaves mCountDownTimer and isTimerOn unchanged.
+     * Stops the ticks and clears isTimerOn, so that a later buildTimer can start a new countdown.
+     * mCountDownTimer is left unchanged. Without a timer it does nothing.
      */
     public void cancelCountDownTimer() {
-        if (mCountDownTimer != null)
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            isTimerOn = false;
+        }
     }
 
     @Override
